The user profile class is a bag of raw strings, and every screen that shows a user repeats the same empty checks, fallbacks and string comparisons. The edit screen compares sex with a literal in a way that fails when sex is null. Nothing turns age, price or realPrice into numbers, so each caller would parse them by hand and handle bad input its own way. The profile should answer these questions itself: which name to show, whether the user is male, and the numeric age and prices. Existing fields and toString output must stay exactly as they are.

Today the class is pure data. It has forty-nine public fields, nearly all strings, and one toString. The header comment says so plainly: its only behaviour is toString. Everything a screen wants to know about the user has to be derived at the call site. I know the edit screen checks nickName, name, phone and others with TextUtils.isEmpty one by one. The owner fragment does the same for photo, nickName and sex. The edit screen also decides the sex radio with user.sex.equals("男"), which throws when sex was never filled in.

The cause is that the meaning of these strings lives nowhere. Which name counts as the user's name is settled ad hoc in each place. The male value is a literal repeated at call sites. age, price and realPrice are numbers stored as text, with nothing in the class to read them as numbers. I want the profile to carry a small set of read-only interpretations of its own data.

I add four things. The first is a display name that tries nickName, then name, then username, then phone, and gives "" when all are blank. The second is a sex check that compares against one private constant, SEX_MALE, with the constant on the left so a null sex gives false rather than an exception. The third is age as an int, with -1 for missing or unparsable text. The fourth is price and realPrice as doubles, with 0 for missing or unparsable text. A private isBlank helper treats null, empty and whitespace-only strings alike. A private parseAmount keeps the two price readers identical.

I deliberately avoid bean-style names such as getDisplayName or isMale. The profile is very likely serialized to and from JSON for the session and the server. A serializer that scans getters could then emit new properties like displayName or male and change the stored or sent format. Plain names such as displayName(), sexIsMale(), ageAsInt(), priceAsDouble() and realPriceAsDouble() keep the wire shape defined by the fields alone. For the same reason I add no fields, and toString stays untouched. It is not part of this task, and its comment about which fields it prints stays true.

I could also make the fields private and route all access through accessors. That would break every caller that reads user.phone or user.nickName directly, so the fields stay public and the new methods sit beside them. Android's TextUtils is what callers use, but this domain class does not import anything from the platform. A small isBlank on plain strings keeps it free of that dependency. Because isBlank trims, a nickName of "  " is skipped in favour of the next candidate. That differs slightly from TextUtils.isEmpty, and I think it is the better choice for a displayed name.

For the numbers I pick sentinels a screen can test cheaply. Age -1 cannot be a real age. A price of 0 is what an unpriced coach would show anyway. Parsing trims first, so " 30 " reads as 30. A value like "12.50" gives 12.5 from priceAsDouble. Before, that value could only be used as text. An age of "abc" gives -1 today through ageAsInt, where a caller doing Integer.parseInt would have thrown NumberFormatException. For the name, a profile with nickName null, name "", username "coach01" and phone "138" gives "coach01" from displayName(). A profile whose four candidates are all null gives "". With sex null, sexIsMale() returns false, where the edit screen's current expression throws a NullPointerException.

The existing callers compile unchanged and behave as before, since nothing they read changes. Moving them onto the helpers can come separately. The header comment has to change, because "its only behaviour is toString" becomes false. It now describes the helpers in one sentence.

Tests should pin down each part. The display-name order needs cases where each candidate is the first non-blank one, a whitespace-only nickName that is skipped, and all-null giving "". sexIsMale needs "男", another value and null. ageAsInt needs "30", " 30 ", "", null and "abc", giving -1 for the last three. priceAsDouble and realPriceAsDouble need "12.50", "0", null and "free", giving 12.5, 0, 0 and 0. A last case should confirm that toString output for a sample profile is identical to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Full user profile, carried for example in NewUserInfoDomain's login entity: identity, contact,
  * device, account, certification and coach values, almost all as strings. It adds expectList of
- * strings and labelList of Labels. Its only behaviour is toString, which prints the profile as one
- * braced line.
+ * strings and labelList of Labels. Besides toString, which prints the profile as one braced line,
+ * it offers read-only helpers that derive a display name, a sex check and numeric age and price
+ * values from the raw strings, so screens need not repeat the same empty and parse checks.
  */
 package com.renvemex.yuedao.domain;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class UserInfo {
+	private static final String SEX_MALE = "男";
+
 	public String accountType;
 	public String address;
 	public String age;
@@ -60,6 +63,25 @@
 	public String username;
 	public String weixinAccount;
 
+	/** nickName, then name, then username, then phone; "" when all of them are blank. */
+	public String displayName() {
+		if (!isBlank(this.nickName)) {
+			return this.nickName;
+		}
+		if (!isBlank(this.name)) {
+			return this.name;
+		}
+		if (!isBlank(this.username)) {
+			return this.username;
+		}
+		return isBlank(this.phone) ? "" : this.phone;
+	}
+
+	/** True only when sex holds the male value; false for any other value, including null. */
+	public boolean sexIsMale() {
+		return SEX_MALE.equals(this.sex);
+	}
+
 	@Override
 	public String toString() {
 		// Prints 43 of the 49 fields and leaves out address, coachId, dan, isSetPayPwd, labelList
@@ -69,4 +91,41 @@
 		// password as stored.
 		return "{token='" + this.token + '\'' + ", createTime='" + this.createTime + '\'' + ", updateTime='" + this.updateTime + '\'' + ", state='" + this.state + '\'' + ", level='" + this.level + '\'' + ", integral='" + this.integral + '\'' + ", interest='" + this.interest + '\'' + ", email='" + this.email + '\'' + ", birthday='" + this.birthday + '\'' + ", identityType='" + this.identityType + '\'' + ", cardId='" + this.cardId + '\'' + ", app='" + this.app + '\'' + ", accountType='" + this.accountType + '\'' + ", weixinAccount='" + this.weixinAccount + '\'' + ", receivablesAccount='" + this.receivablesAccount + '\'' + ", statiumId='" + this.statiumId + '\'' + ", deviceType='" + this.deviceType + '\'' + ", deviceId='" + this.deviceId + '\'' + ", createUser='" + this.createUser + '\'' + ", updateUser='" + this.updateUser + '\'' + ", tkdNo='" + this.tkdNo + '\'' + ", elegantList='" + this.elegantList + '\'' + ", expectList=" + this.expectList + ", isattestation='" + this.isattestation + '\'' + ", city='" + this.city + '\'' + ", photo='" + this.photo + '\'' + ", nickName='" + this.nickName + '\'' + ", property='" + this.property + '\'' + ", sex='" + this.sex + '\'' + ", tags='" + this.tags + '\'' + ", sign='" + this.sign + '\'' + ", name='" + this.name + '\'' + ", username='" + this.username + '\'' + ", password='" + this.password + '\'' + ", phone='" + this.phone + '\'' + ", age='" + this.age + '\'' + ", price='" + this.price + '\'' + ", userId='" + this.userId + '\'' + ", qrcode='" + this.qrcode + '\'' + ", certification='" + this.certification + '\'' + ", id='" + this.id + '\'' + ", certList='" + this.certList + '\'' + ", introduction='" + this.introduction + '\'' + '}';
 	}
+
+	/** age as a whole number, or -1 when it is missing or not a number. */
+	public int ageAsInt() {
+		if (isBlank(this.age)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(this.age.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** price as a number, or 0 when it is missing or not a number. */
+	public double priceAsDouble() {
+		return parseAmount(this.price);
+	}
+
+	/** realPrice as a number, or 0 when it is missing or not a number. */
+	public double realPriceAsDouble() {
+		return parseAmount(this.realPrice);
+	}
+
+	private static double parseAmount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
